After changed content is saved, the user is asked whether to apply the profile "to the appliances it is attached". The question gives no idea how many appliances are involved. Appliances whose product plugin has no apply-configuration command are skipped without any word. If none of the attached appliances can take the command, the user is still asked, and answering yes does nothing. The question should say how many appliances, across how many products, will receive the configuration, and how many will be left unchanged. When nothing can be applied, the user should simply be told so instead of being asked.

Today the apply step in performSave runs only after the content upload, and only when the profile has applied profiles and the user holds APPLIANCE_SUBMIT_COMMAND. It shows a fixed confirmation: "Content of configuration profile has been changed. Do you want to apply this profile to the appliances it is attached?" All real work happens after a yes. The applied profiles are grouped into a map from product key to a set of appliance keys. Then each product is checked for an apply-configuration command descriptor, and one CommandAction is fired per product that has one. Products without a descriptor are skipped, and the comment there says so: they are skipped silently.

The cause of the gap is ordering. The code learns which appliances can take the command only after the user has already answered, so the question cannot contain that information. Consider a profile attached to appliances A1 and A2 of product P, whose plugin defines the command, and B1 of product Q, whose plugin does not. Today the user sees the generic question, clicks yes, and one command goes to A1 and A2. Nothing tells the user that B1 was not touched. In a second case, where only B1 is attached, the user is asked the same question and a yes fires nothing at all. Both are misleading, because the dialog suggests the profile will reach every attached appliance.

My fix is to move the grouping in front of the question and to classify each product before asking. The grouping loop is pure data-map lookups and has no side effects, so running it before the prompt changes nothing the user would see except timing. I pull it into a private helper, groupAppliancesByProduct. It returns the same HashMap<ApplianceProductDO.PK, HashSet<ApplianceDO.PK>> type that the firing loop already iterates with Map.Entry<ApplianceProductDO.PK, HashSet<ApplianceDO.PK>>. The local variable keeps its name, appliances, so the firing loop below stays exactly as it is.

With the map in hand, I walk its entries once and count three numbers. The first is the distinct appliances of products that support the command. The second is the number of such products. The third is the distinct appliances of products that do not. Whether a product supports the command is the same test the firing loop uses: the plugin metadata returns a non-null getApplyConfigurationCommandDescriptor. I wrap it in a small supportsApplyConfiguration helper so the counting loop reads cleanly.

I also considered building a separate map of only the applicable products and rewriting the firing loop over it. That would let me drop the descriptor check in the loop. But the firing loop holds the command construction, with the parameter handling for CONFIGURATION_PROFILE_TYPE and BOOLEAN_TYPE and the "Need Reboot" special case. Rewriting it gains nothing and risks changing what commands are sent. Leaving it alone means the descriptor check there stays as a harmless second guard. Only its comment needs correcting, because the skipped products are no longer skipped silently. They are counted and announced in the question.

I also rejected listing products by name. Nothing in this class reads a name from ApplianceProductDO, and counts are enough to tell the user what will happen. Counts also keep the dialog short when a profile is attached to many appliances.

The question text is built by a third helper, buildApplyQuestion. It keeps the opening sentence "Content of configuration profile has been changed. " and then asks "Do you want to apply this profile to the N appliance(s) of M product(s) it is attached to?". Only when the skipped count is positive does it add a second line saying that many other attached appliance(s) cannot apply a configuration profile and will be left unchanged. StringBuilder lives in java.lang, so no import is needed. The dialog title "Confirm" and the YES_NO_OPTION stay as they are.

When the applicable count is zero, there is nothing to confirm. Instead of the confirm dialog, I show a plain message dialog on Main.mainFrame.frame, the same way the validator error is already shown. It says that the content has changed but none of the K attached appliances can apply a configuration profile. For this path I initialise res to JOptionPane.NO_OPTION, so the existing `if (res == JOptionPane.YES_OPTION)` stays untouched and simply does not run. Hiding the dialog, the success status message and setModified(true) after this block are unaffected.

Applied to the two examples, the new lines behave as follows. With A1, A2 of P and B1 of Q, the counts are 2 applicable appliances, 1 applicable product and 1 skipped appliance. The question reads "...to the 2 appliance(s) of 1 product(s) it is attached to?" followed by "1 other attached appliance(s) cannot apply a configuration profile and will be left unchanged." A yes still fires exactly one command, for P, with A1 and A2 as sources, just as before. With only B1 attached, the counts are 0, 0 and 1. No confirmation appears, and the message reports that none of the 1 attached appliance(s) can apply it.

Duplicate applied profiles need attention. If the same appliance carries the profile twice, the set already collapses it. Because the counts are taken from the set sizes rather than from the applied-profile collection, the number in the question matches the number of appliances that will actually receive a command. A profile whose applied profiles all sit on one product yields a product count of 1, and the wording with "(s)" stays grammatical enough without pluralisation logic.

One behaviour shifts slightly. The data-map lookups for applied profiles, appliances and products now run before the prompt instead of after a yes. If one of them fails, for example on a stale applied profile, the exception now surfaces before the user is asked. The existing catch block reports it as "Error save configuration profile". Before, it surfaced only after confirming. The content has already been uploaded at that point either way, so no saved state differs. I consider the earlier failure preferable to a question whose answer cannot be honoured.

The condition comment above the privilege check must also change. It currently says only that the prompt appears when the profile has applied profiles and the user holds the privilege. Now the user is only informed, not asked, when nothing can take the command. The class header comment likewise gains the point that the user is told how many appliances can and cannot take the new content before the commands are fired.

A test should cover three cases. The first is a mix of supporting and non-supporting products: the question must carry the right counts and exactly one command per supporting product must be fired on yes. The second is only non-supporting products: no confirmation, one informational message, and no CommandAction. The third is duplicate applied profiles on one appliance, which must be counted once. A fourth check is that answering no still fires nothing, and that the success status message still follows in every case.

What callers rely on does not move. Both the controller and the form construct the dialog with a title and a ConfigurationProfileDetailsDOForm, and that constructor is unchanged. performSave keeps its signature, and the new helpers are private. The commands sent, their parameters and their target appliances are identical to today's for every product whose plugin defines the command.

@@ -4,7 +4,8 @@
  * the form is reloaded from the returned keys while the unsaved content bytes are kept across the
  * reload. An existing record is saved by the form itself. When content is present it is uploaded.
  * If the profile is applied anywhere and the user may submit commands, the appliances are grouped
- * by product and one apply-configuration command is fired per product whose plugin defines it.
+ * by product first; the user is told how many appliances can and cannot take the new content and,
+ * after confirming, one apply-configuration command is fired per product whose plugin defines it.
  */
 package com.lanroto.impact.client.gui.forms;
 
@@ -71,39 +72,47 @@
                 ((ConfigurationProfileDetailsDOForm)form).uploadContent(((ConfigurationProfileDetailsDOForm)form).getContent());
                 ConfigurationProfileDO cp = DataMap.getInstance().getConfigurationProfileDO((ConfigurationProfileDO.PK)form.getDataObjectPK());
                 Collection<AppliedProfileDO.PK> appliedProfilePKs = cp.getAppliedProfilePKs();
-                // The prompt appears only when the profile has at least one applied profile and
-                // the user holds the submit-command privilege.
+                // The apply step is offered only when the profile has at least one applied profile
+                // and the user holds the submit-command privilege; when none of the attached
+                // appliances can receive the apply-configuration command the user is only informed.
                 if (appliedProfilePKs != null &&
                     (!cp.getAppliedProfilePKs().isEmpty()) &&
                     Main.mainFrame.mainFrameController.userPrivileges.contains(Privilege.APPLIANCE_SUBMIT_COMMAND)
                    ) {
-                    int res = JOptionPane.showConfirmDialog(Main.mainFrame.frame, 
-						"Content of configuration profile has been changed. "+
-						"Do you want to apply this profile to the appliances it is attached?",
-                        "Confirm", JOptionPane.YES_NO_OPTION);
+                    // Applied profiles are grouped as product key to a set of appliance keys before
+                    // asking, so the question can tell what will actually be applied; repeated
+                    // appliances collapse in the set and are counted once.
+                    HashMap<ApplianceProductDO.PK, HashSet<ApplianceDO.PK>> appliances =
+                        groupAppliancesByProduct(appliedProfilePKs);
+                    int applicableAppliances = 0;
+                    int applicableProducts = 0;
+                    int skippedAppliances = 0;
+                    for (Map.Entry<ApplianceProductDO.PK, HashSet<ApplianceDO.PK>> appliancesProduct : appliances.entrySet() ) {
+                        if (supportsApplyConfiguration(appliancesProduct.getKey())) {
+                            applicableProducts++;
+                            applicableAppliances += appliancesProduct.getValue().size();
+                        } else {
+                            skippedAppliances += appliancesProduct.getValue().size();
+                        }
+                    }
+                    int res = JOptionPane.NO_OPTION;
+                    if (applicableAppliances == 0) {
+                        JOptionPane.showMessageDialog(Main.mainFrame.frame,
+                            "Content of configuration profile has been changed, but none of the " +
+                            skippedAppliances + " appliance(s) it is attached to can apply a configuration profile.");
+                    } else {
+                        res = JOptionPane.showConfirmDialog(Main.mainFrame.frame,
+                            buildApplyQuestion(applicableAppliances, applicableProducts, skippedAppliances),
+                            "Confirm", JOptionPane.YES_NO_OPTION);
+                    }
                     if (res == JOptionPane.YES_OPTION) {
-						// Applied profiles are grouped as product key to a set of appliance keys;
-						// for appliances A1 and A2 of product P and B1 of product Q this gives
-						// {P:{A1,A2}, Q:{B1}}, so two commands follow, and repeated appliances
-						// collapse in the set.
-						HashMap<ApplianceProductDO.PK, HashSet<ApplianceDO.PK>> appliances =
-							new HashMap<ApplianceProductDO.PK, HashSet<ApplianceDO.PK>> ();
-						for (AppliedProfileDO.PK apPk : appliedProfilePKs ) {
-							ApplianceDO.PK appliancePk = DataMap.getInstance().getAppliedProfileDO(apPk).getAppliancePK();
-							ApplianceProductDO.PK productPk = DataMap.getInstance().getApplianceDO(appliancePk).getApplianceProductPK();
-							if (!appliances.containsKey(productPk))	{
-								HashSet<ApplianceDO.PK> productAppliances = new HashSet<ApplianceDO.PK>();
-								appliances.put(productPk, productAppliances);
-							}
-							appliances.get(productPk).add(appliancePk);
-						}
 						for (Map.Entry<ApplianceProductDO.PK, HashSet<ApplianceDO.PK>> appliancesProduct : appliances.entrySet() ) {
 							ApplianceProductDO.PK productPk =  appliancesProduct.getKey();
 							Set<ApplianceDO.PK> appliancesPk = appliancesProduct.getValue();
 
 							ApplianceProductDO applianceProductDO = DataMap.getInstance().getApplianceProductDO(productPk);
 							// Products whose plugin metadata has no apply-configuration descriptor
-							// are skipped silently.
+							// were counted as left unchanged in the question and are skipped here.
 							if (applianceProductDO.getPluginMetaDataDO().getApplyConfigurationCommandDescriptor() != null) {
 								CommandDO command = applianceProductDO.getPluginMetaDataDO().getApplyConfigurationCommandDescriptor().createEmptyCommand();
 								CommandParameterDescriptorDO[] cparams = applianceProductDO.getPluginMetaDataDO().
@@ -151,4 +160,48 @@
             Main.mainFrame.statusBar.showError("Error save configuration profile", e);
         }
     }
+
+    /**
+     * Groups the appliances of the given applied profiles by product; for appliances A1 and A2 of
+     * product P and B1 of product Q this gives {P:{A1,A2}, Q:{B1}}, and an appliance that carries
+     * the profile more than once is kept only once.
+     */
+    private HashMap<ApplianceProductDO.PK, HashSet<ApplianceDO.PK>> groupAppliancesByProduct(
+            Collection<AppliedProfileDO.PK> appliedProfilePKs) {
+        HashMap<ApplianceProductDO.PK, HashSet<ApplianceDO.PK>> appliances =
+            new HashMap<ApplianceProductDO.PK, HashSet<ApplianceDO.PK>> ();
+        for (AppliedProfileDO.PK apPk : appliedProfilePKs ) {
+            ApplianceDO.PK appliancePk = DataMap.getInstance().getAppliedProfileDO(apPk).getAppliancePK();
+            ApplianceProductDO.PK productPk = DataMap.getInstance().getApplianceDO(appliancePk).getApplianceProductPK();
+            if (!appliances.containsKey(productPk)) {
+                appliances.put(productPk, new HashSet<ApplianceDO.PK>());
+            }
+            appliances.get(productPk).add(appliancePk);
+        }
+        return appliances;
+    }
+
+    /**
+     * Tells whether the plugin of the given product defines an apply-configuration command.
+     */
+    private boolean supportsApplyConfiguration(ApplianceProductDO.PK productPk) {
+        ApplianceProductDO applianceProductDO = DataMap.getInstance().getApplianceProductDO(productPk);
+        return applianceProductDO.getPluginMetaDataDO().getApplyConfigurationCommandDescriptor() != null;
+    }
+
+    /**
+     * Builds the question asked before applying, naming how many appliances will receive the
+     * configuration and how many will be left unchanged.
+     */
+    private String buildApplyQuestion(int applicableAppliances, int applicableProducts, int skippedAppliances) {
+        StringBuilder question = new StringBuilder();
+        question.append("Content of configuration profile has been changed. ");
+        question.append("Do you want to apply this profile to the ").append(applicableAppliances)
+                .append(" appliance(s) of ").append(applicableProducts).append(" product(s) it is attached to?");
+        if (skippedAppliances > 0) {
+            question.append("\n").append(skippedAppliances)
+                    .append(" other attached appliance(s) cannot apply a configuration profile and will be left unchanged.");
+        }
+        return question.toString();
+    }
 }
